When the levels list loads, the screen gets the open and locked items but nothing about where the player should pick up again. In a long topic, the player has to scroll and compare answered counts to find the level they left unfinished.

The list update should also say where the level to continue with sits. That is the first open, unfinished level the player has already begun, or else the first open, unfinished one. The screen also needs a way to open that level as if it had been tapped. When nothing is left to continue, no level is offered. Existing callers must keep working.

The load already works out everything needed to answer "where was I". For each open level it has the answered count and the level's own question total, and it puts both into a LevelOpenItem. That is as far as the comparison goes. The NotifyRecycler event carries the list and a flag for the first load, so a screen that wants to jump to the unfinished level would have to unpack the items and repeat the comparison itself. The facts are in the loop, so the choice belongs there too.

The rule needs some care. Taking the first open level with unanswered questions is simple, but it sends a player who skipped ahead back to a level they never touched. A level already begun is the better answer to "continue", so I look for the first begun, unfinished level in list order and fall back to the first untouched one only when there is none. Completed levels are never candidates, and neither are locked ones, because candidates are collected only in the branch that builds open items.

Begun should not mean only isStarted. A level with recorded answers has plainly been begun even if its flag is still false, and a level that was opened but not yet answered is begun as well. So I treat either sign as enough: the flag is set, or the answered count is above zero. Unfinished is a strict comparison, answered below total. A level with zero questions is therefore never offered, since 0 is not below 0.

Take three open levels of ten questions each. The first has 10 answers, the second has 0 and is not started, and the third has 4 and is started. Today the event holds those three items, the spacer and the first-load flag, and nothing points at any of them. With the new rule the first level is rejected because 10 is not below 10. The second becomes the untouched candidate at position 1 and the third the begun candidate at position 2. The begun one wins, so the event says 2 and the remembered level is the third. If the third level had 0 answers and no started flag, the result would be position 1 instead.

The position has to be an index into the list the adapter receives, not a level number. Locked items take up rows as well, and level numbers need not match rows. Reading the size of the list just before the open item is appended gives exactly the index that item is about to occupy. The spacer goes in after all the levels, so it cannot shift anything. IndexedValue from the standard library holds the position and the level together without a new type.

For delivery I extend NotifyRecycler instead of adding another event. A new subclass of the sealed UiEvent could break an exhaustive when in the screen that handles these events, and it would also let the list and its position arrive separately. A nullable property with a null default keeps existing two-argument construction valid. LevelsFragment reads only event.data from NotifyRecycler, so it compiles and behaves as before until it chooses to use the position.

Opening the level goes through the view model, which remembers the chosen LevelModel from the latest load. The new handler passes it to onOpenLevelClicked, the same function LevelsFragment calls when an open level is tapped, so the two routes cannot drift apart. Calling navigateToLevel directly would be shorter, but it would skip whatever that handler does before it navigates. With nothing remembered, either because no load has finished or because every open level is complete, the handler does nothing.

There is a threading point. The load runs on Dispatchers.IO, while the click most likely arrives on the main thread, so the remembered level is marked volatile. It is assigned before the event is sent, which means that once the screen has learned a position, the level behind it is already in place. Every load assigns it again, including to null, so finishing the last open level does not leave an old choice behind for the next click.

One limit remains: the remembered level is a snapshot, just as the items in the list are. Clicking continue twice without a reload in between opens the same LevelModel twice with the same isStarted value. That matches tapping the same row twice, and I see no reason to treat the new route differently.

Tests should pin the begun-before-untouched order with the example above, and a level with answers but a false started flag counting as begun. They should include a locked item ahead of the chosen level, to prove the position is a row index. A topic whose open levels are all complete should give a null position and no navigation from the continue handler. An empty level list should still produce only the spacer, again with a null position.

@@ -49,11 +49,22 @@
      * most recently clicked level.
      */
     private var selectedLockedLevel: LevelModel? = null
+    /**
+     * The level chosen by the latest load for the player to continue with, or null when no open
+     * level has unanswered questions. Written on the IO dispatcher and read by the click handler.
+     */
+    @Volatile
+    private var continueLevel: LevelModel? = null
 
     sealed class UiEvent {
+        /**
+         * continuePosition is the index in data of the level to continue with, or null when there
+         * is none.
+         */
         data class NotifyRecycler(
             val data: List<ListItem>,
-            val isAdapterDataCreatedForTheFirstTime: Boolean
+            val isAdapterDataCreatedForTheFirstTime: Boolean,
+            val continuePosition: Int? = null
         ) : UiEvent()
 
         data class NavigateToAllQuestionsFragment(val action: NavDirections) : UiEvent()
@@ -136,6 +147,16 @@
         navigateToLevel(levelModel)
     }
 
+    /**
+     * Opens the level chosen by the latest load, exactly as if it had been clicked in the list.
+     * Nothing happens when there is no level to continue with.
+     */
+    fun onContinueClicked() {
+        continueLevel?.let {
+            onOpenLevelClicked(it)
+        }
+    }
+
     fun loadLevels() {
         val dataForRecycler = ArrayList<ListItem>()
         // The user id is read before switching to the IO dispatcher.
@@ -148,6 +169,10 @@
                     userId,
                     topicId
                 ) ?: 0
+
+            // The first unfinished open levels, each kept with its position in the list
+            var begunLevel: IndexedValue<LevelModel>? = null
+            var untouchedLevel: IndexedValue<LevelModel>? = null
 
             var totalNumOfQuestions = 0
             // Levels are handled in the order the DAO returns them. Any level that comes before
@@ -176,6 +201,16 @@
                         answeredQuestions,
                         it.totalNumberOfQuestions
                     )
+                    if (answeredQuestions < it.totalNumberOfQuestions) {
+                        // The item is added right below, so the current size is its position.
+                        val candidate = IndexedValue(dataForRecycler.size, it)
+                        // Answers count as a start even when the started flag is not set.
+                        if (it.isStarted || answeredQuestions > 0) {
+                            begunLevel = begunLevel ?: candidate
+                        } else {
+                            untouchedLevel = untouchedLevel ?: candidate
+                        }
+                    }
                     dataForRecycler.add(ListItem.LevelOpenListItem(levelItem))
                 } else {
                     // For example, if 30 answers are needed and 12 are done, the locked item shows
@@ -193,8 +228,16 @@
 
             // The spacer is always the last item, even when there are no levels.
             dataForRecycler.add(ListItem.SpacerListItem)
+            // A level already begun is preferred over an earlier one that was never touched.
+            val levelToContinue = begunLevel ?: untouchedLevel
+            // Stored before the event is sent, so the level is ready once the UI knows its position.
+            continueLevel = levelToContinue?.value
             // Sent from the loading coroutine's own scope
-            sendEvent(this, eventChannel, UiEvent.NotifyRecycler(dataForRecycler, firstLoad))
+            sendEvent(
+                this,
+                eventChannel,
+                UiEvent.NotifyRecycler(dataForRecycler, firstLoad, levelToContinue?.index)
+            )
             // The event already holds the old flag value, so clearing it here affects only later
             // loads.
             firstLoad = false
